Pressing a block that has a two-step conversion takes two separate clicks today: the deepslate-like entry first becomes an intermediate block, and only a second click turns it into the final one. For players working through many blocks this doubles the clicking. When the player is sneaking, one click should press the block all the way through the table. Each step should still cost one durability point, and pressing should stop as soon as no entry matches or the held item breaks. Normal clicks should keep moving a block exactly one step, as now.

Right now `execute` runs a single else-if chain over six source blocks. Each branch fires world event 2001 with the source block's state id and places the result block's default state with flag 3. It then calls `itemstack.method_7970(1, ...)` and shrinks and resets the stack when that call reports the item used up. The chain is tested once per call, so a block whose result is itself a source needs another click. Only one pair in the table works that way: `field_29031` becomes `field_23869`, and `field_23869` is a source that becomes `field_22091`. After the chain the game-mode test runs, and a creative player's item has its damage lowered by 250.

The gap is that there is no way to finish a multi-step press in one action. The natural trigger is sneaking. It is the usual modifier for "do more" in block interactions, and it needs nothing from callers. The `execute` signature stays the same, and `BuildingutilitiesModProcedures` still constructs the class as before. I read sneaking with `entity.method_5715()` on the `class_1297` the procedure already receives. That is safe because the null check has already returned for a missing entity.

To repeat the chain I have to know, after each pass, whether it converted anything and whether the item broke. I could wrap the whole chain in a `do`/`while` inside `execute`, but then all six branches would need re-indenting for no behavioural reason, and the game-mode test would sit awkwardly after the loop. Instead I move the chain into its own `pressOnce(world, x, y, z, itemstack)` method that reports one of three outcomes: nothing matched, converted, or converted and the item broke. The game-mode block moves into `applyCreativeRepair(entity, itemstack)` with its text unchanged. `execute` then shrinks to the null check, the loop and one call to the repair. The outcomes are small private int constants, `PRESS_NONE`, `PRESS_CONVERTED` and `PRESS_BROKE`, so the loop condition reads plainly.

Each branch gains two returns. `return PRESS_BROKE;` goes inside the existing `if (itemstack.method_7970(...))` block after the shrink and reset, and `return PRESS_CONVERTED;` goes after it. The chain ends with `return PRESS_NONE;`. Because every branch now returns, the else-if structure no longer matters for control flow, but I keep it as it is so the table still reads top to bottom. The branches' comment about event 2001 and flag 3 moves with them into `pressOnce` and stays true.

The loop is `do { result = pressOnce(...); } while (fullPress && result == PRESS_CONVERTED);`. A non-sneaking call therefore runs exactly one pass, which is today's behaviour: one step, one durability point, one event. A sneaking call keeps going while conversions succeed and stops either on a pass with no match or on a pass where the item broke. The broken case matters. Without it, a second pass would damage a stack that was just shrunk to nothing. Stopping there also leaves the intermediate block in place, which matches what the player paid for.

Termination does not rely on luck. The results are `field_10445`, `field_9979`, `field_10344`, `field_28888`, `field_23869` and `field_22091`. Of these, only `field_23869` is also a source, and its result `field_22091` is not. So a sneaking press makes at most two conversions, and the loop ends on the following pass with `PRESS_NONE`. If someone later adds an entry that maps a block back to an earlier source, the loop would cycle. The header comment should warn that the table must stay acyclic.

Take a `field_29031` block and an item well away from its maximum damage. Today one click leaves `field_23869` and adds one point of damage. With the new lines and no sneaking, the result is the same. Sneaking, the first pass leaves `field_23869` and returns converted. The second pass sees `field_23869`, places `field_22091` and returns converted. The third pass matches nothing and returns none. Two events fire, two points of damage are applied, and the block ends as `field_22091`. For a `field_10340` block, sneaking makes no difference: one pass gives `field_28888`, and the next pass matches nothing.

Now take the same sneaking press with an item one point from breaking. The first pass converts to `field_23869`, `method_7970(1, ...)` reports broken, the stack is shrunk and reset, and the pass returns broke. The loop stops with `field_23869` in the world. For creative players, `applyCreativeRepair` still runs once per call after all passes. That keeps the single -250 adjustment whether one or two steps were taken, so a full press in creative lowers damage by 250 less the steps, just as one step does today.

Two comments need mending. The file header says a block moves one step per call and needs a second click for `field_22091`. That is now true only of normal clicks, so I describe the sneaking behaviour there too, with the two-point cost and the acyclic-table note. The javadoc about a null entity ending the call before any change stays accurate, since the null check still comes first.

A test should pin down several things: a non-sneaking click on `field_29031` still produces `field_23869` with one point of wear; a sneaking click produces `field_22091` with two; a sneaking click with a nearly broken item stops at `field_23869` after shrinking the stack; a sneaking click on a non-table block changes nothing but still applies the creative repair for creative players.

@@ -1,9 +1,12 @@
 /*
  * Replaces the clicked block with the next block in a six-entry table and charges the held item
- * one durability point for a conversion. The tests are an else-if chain, so a block moves one step
- * per call. For example, field_29031 becomes field_23869 and needs a second click to become
- * field_22091. One result, field_10445, is a source in FileClickedProcedure. After the table,
- * creative players have the item's damage lowered by 250.
+ * one durability point for each conversion. The tests are an else-if chain, so a normal click moves
+ * a block one step. For example, field_29031 becomes field_23869 and needs a second click to become
+ * field_22091. A sneaking player instead repeats the table until no entry matches or the item
+ * breaks, so the same block ends as field_22091 after one click and two points of wear. The table
+ * must therefore never lead back to an earlier source. One result, field_10445, is a source in
+ * FileClickedProcedure. After the table, creative players have the item's damage lowered by 250
+ * once per call.
  */
 package net.mcreator.buildingutilities.procedures;
 
@@ -20,6 +23,10 @@
 import net.minecraft.class_5819;
 
 public class PressClickedProcedure {
+	private static final int PRESS_NONE = 0;
+	private static final int PRESS_CONVERTED = 1;
+	private static final int PRESS_BROKE = 2;
+
 	/**
 	 * A null entity ends the call before any block or item change. World and stack are
 	 * dereferenced without checks.
@@ -27,6 +34,21 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
+		// A sneaking player presses through every step of the table in one call. The loop stops
+		// when no entry matches or when a step's wear breaks the item.
+		boolean fullPress = entity.method_5715();
+		int result;
+		do {
+			result = pressOnce(world, x, y, z, itemstack);
+		} while (fullPress && result == PRESS_CONVERTED);
+		applyCreativeRepair(entity, itemstack);
+	}
+
+	/**
+	 * Converts the block one step. Returns PRESS_NONE if no entry matched, PRESS_CONVERTED after a
+	 * conversion, or PRESS_BROKE if the conversion's wear used up the held item.
+	 */
+	private static int pressOnce(class_1936 world, double x, double y, double z, class_1799 itemstack) {
 		// Each branch fires world event 2001 with the source block's state id, places the result
 		// block's default state with flag 3, and then applies wear.
 		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10255) {
@@ -35,43 +57,62 @@
 			if (itemstack.method_7970(1, class_5819.method_43047(), null)) {
 				itemstack.method_7934(1);
 				itemstack.method_7974(0);
+				return PRESS_BROKE;
 			}
+			return PRESS_CONVERTED;
 		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10102) {
 			world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507((class_2246.field_10102.method_9564())));
 			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_9979.method_9564(), 3);
 			if (itemstack.method_7970(1, class_5819.method_43047(), null)) {
 				itemstack.method_7934(1);
 				itemstack.method_7974(0);
+				return PRESS_BROKE;
 			}
+			return PRESS_CONVERTED;
 		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10534) {
 			world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507((class_2246.field_10534.method_9564())));
 			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10344.method_9564(), 3);
 			if (itemstack.method_7970(1, class_5819.method_43047(), null)) {
 				itemstack.method_7934(1);
 				itemstack.method_7974(0);
+				return PRESS_BROKE;
 			}
+			return PRESS_CONVERTED;
 		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10340) {
 			world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507((class_2246.field_10340.method_9564())));
 			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_28888.method_9564(), 3);
 			if (itemstack.method_7970(1, class_5819.method_43047(), null)) {
 				itemstack.method_7934(1);
 				itemstack.method_7974(0);
+				return PRESS_BROKE;
 			}
+			return PRESS_CONVERTED;
 		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_29031) {
 			world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507((class_2246.field_29031.method_9564())));
 			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_23869.method_9564(), 3);
 			if (itemstack.method_7970(1, class_5819.method_43047(), null)) {
 				itemstack.method_7934(1);
 				itemstack.method_7974(0);
+				return PRESS_BROKE;
 			}
+			return PRESS_CONVERTED;
 		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_23869) {
 			world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507((class_2246.field_23869.method_9564())));
 			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_22091.method_9564(), 3);
 			if (itemstack.method_7970(1, class_5819.method_43047(), null)) {
 				itemstack.method_7934(1);
 				itemstack.method_7974(0);
+				return PRESS_BROKE;
 			}
+			return PRESS_CONVERTED;
 		}
+		return PRESS_NONE;
+	}
+
+	/**
+	 * Lowers the held item's damage by 250 for creative players, once per call after all presses.
+	 */
+	private static void applyCreativeRepair(class_1297 entity, class_1799 itemstack) {
 		// The game-mode test runs even when no table entry matched. Server players are read from
 		// the interaction manager, and client players from the player list, where a missing entry
 		// counts as false. Every other entity counts as false.
